In the alarm settings transform, every property is described in two separated spots: its settings name and expected type sit in one block, while its outgoing name and conversion sit in another further down. Nothing ties the halves together, so adding or renaming a property means matching edits in both, and a property that is read but never written simply goes missing from the result.

Rework this so that each alarm property is described once, with both names, its expected type and its conversion together. The resulting "alarmSetting" map must stay exactly the same, including key order, fallbacks and skipped values.

The body of transformAlarmSettings works in two passes. First it reads six properties into six nullable locals, each with a safe cast to Boolean, String or Number. Then it goes over the same six locals again, checks each for null and writes it into alarmSetting under its outgoing name. The result is right today, but the knowledge about one property is split between the passes, and the only link between the halves is a local variable name.

That split matters here because the names really do differ between the two sides. The settings property "enable" goes out as "voice", "enableLight" as "light", "ring" as "alertSound" and "volumeLevel" as "volume". To learn what happens to "ring", a reader has to find its read, note the cast, then search further down for the block that looks it up and applies the fallback. If someone adds a seventh property and forgets the second half, the compiler offers at most an unused-variable warning, and the device side never receives the value.

I want one row per property that holds the settings name, the outgoing name and the conversion, and a short loop that applies the rows. A small private class, AlarmField, is enough to carry those three things. The conversion takes whatever the lookup returns and gives back either the value to write or null. Null then has a single meaning, that there is nothing to write, and it covers both a missing property and one of the wrong type. The present code already treats those two cases alike, since a failed safe cast and an absent value both leave the local null.

A lighter option is to keep the straight-line style and merely move each write next to its read. That closes the distance but leaves the same read, cast, check and write sequence repeated six times, with each copy free to drift. The file already expresses the ring names as a table, so describing the properties as a table too fits how it is written. Going the other way and making the class generic over the input type would add type parameters and a class token for very little, because the safe cast inside each conversion says the same thing in fewer words.

The ring lookup needs somewhere to keep its "alarm0" fallback. I would give it a small function of its own, mapRingToAlertSound, mirroring mapAlarmVolumeLevelToInt, which already does this job for volume. The remark about unknown ring names moves along with it. Both conversions then read the same way in the table: cast to String, and if that succeeds, pass the result to the mapping function. The inline note listing the volume numbers can go, because the row points straight at the function that assigns them.

Take settings with enable true, ring "chime_soft", volumeLevel "high" and duration 30.7. The present lines fill the enable, ring, volumeLevel and duration locals, leave the other two null, and produce voice true, alertSound "alarm14", volume 2 and duration 30. With the table, the loop visits six rows, gets null for enableLight and test, and writes the same four entries with the same values. The fraction is dropped by toInt in both versions.

Now take enable given as the text "yes" and ring given as the number 5. Today both casts yield null, nothing is put into the map, and the isNotEmpty check leaves websocketParams alone. With the table both conversions return null, the loop writes nothing, and that same check, which I leave as it is, has the same effect. A ring that is a string but unknown, say "foghorn", is a different case: it must still come out as "alarm0" rather than be skipped, which is why the fallback belongs inside the conversion and not in the loop.

Order deserves some care. The map from mutableMapOf keeps insertion order, so the present sequence of writes decides the order of keys: voice, light, alertSound, volume, duration, test. I keep the rows in that sequence and say so in a comment above them, so that nobody sorts them casually. Reads now alternate with writes instead of all coming first, but the writes go only to the local map, so this should make no difference as long as safeGetSettingsPropertyValue is a plain lookup, which it probably is. Its result is probably typed as Any?, given that every call is followed by a safe cast, and the conversion parameter accepts exactly that.

A test should pin the full result for settings with all six properties present, comparing the key order as well as the values. Beside it I would want an unknown ring giving "alarm0", a wrongly typed value being skipped while its neighbours still go through, and settings with no usable property leaving websocketParams without an "alarmSetting" key. These cases hold before and after the rework, so they guard it directly. The header comment stays true, and I only add a line telling the reader where a property is described.

@@ -4,10 +4,21 @@
  * mapped only when it has the expected type. Names are changed on the way, so "enable" becomes
  * "voice" and "ring" becomes "alertSound". Ring names map to "alarmN" identifiers and volume
  * levels map to 0–3. Nothing is written when no property is present.
+ * Each property is described by one row of alarmFields.
  */
 package com.galrenex.zigbee.device.transform.settings2ws
 
 import com.galrenex.zigbee.safeGetSettingsPropertyValue
+
+/**
+ * One optional alarm property: its name in the settings, its name inside "alarmSetting" and the
+ * conversion of its value. [convert] returns null when the value is absent or has another type.
+ */
+private class AlarmField(
+    val settingsName: String,
+    val websocketName: String,
+    val convert: (Any?) -> Any?
+)
 
 /**
  * Unrecognised level strings fall back to 1, the same as "medium".
@@ -40,6 +51,23 @@
     "chime_soft" to "alarm14"
 )
 
+/**
+ * A ring name not in the table becomes "alarm0".
+ */
+private fun mapRingToAlertSound(ring: String): String {
+    return ringToAlertSoundMap[ring] ?: "alarm0"
+}
+
+// The order of the rows is the order of the keys in "alarmSetting".
+private val alarmFields: List<AlarmField> = listOf(
+    AlarmField("enable", "voice") { it as? Boolean },
+    AlarmField("enableLight", "light") { it as? Boolean },
+    AlarmField("ring", "alertSound") { (it as? String)?.let(::mapRingToAlertSound) },
+    AlarmField("volumeLevel", "volume") { (it as? String)?.let(::mapAlarmVolumeLevelToInt) },
+    AlarmField("duration", "duration") { (it as? Number)?.toInt() },
+    AlarmField("test", "test") { it as? Boolean }
+)
+
 fun transformAlarmSettings(
     websocketParams: MutableMap<String, Any?>,
     settings: Any?
@@ -48,35 +76,9 @@
 
     val alarmSetting = mutableMapOf<String, Any>()
 
-    val enable = settingsMap.safeGetSettingsPropertyValue("enable") as? Boolean
-    val enableLight = settingsMap.safeGetSettingsPropertyValue("enableLight") as? Boolean
-    val ring = settingsMap.safeGetSettingsPropertyValue("ring") as? String
-    val volumeLevel = settingsMap.safeGetSettingsPropertyValue("volumeLevel") as? String
-    val duration = settingsMap.safeGetSettingsPropertyValue("duration") as? Number
-    val test = settingsMap.safeGetSettingsPropertyValue("test") as? Boolean
-
-    // voice
-    if (enable != null) alarmSetting["voice"] = enable
-    // light
-    if (enableLight != null) alarmSetting["light"] = enableLight
-
-    // alertSound (ring mapping)
-    if (ring != null) {
-        // A ring name not in the table becomes "alarm0".
-        val mappedRing = ringToAlertSoundMap[ring] ?: "alarm0"
-        alarmSetting["alertSound"] = mappedRing
-    }
-
-    // volume (0: low,1: medium,2: high,3: highest)
-    if (volumeLevel != null) {
-        alarmSetting["volume"] = mapAlarmVolumeLevelToInt(volumeLevel)
-    }
-    // duration
-    if (duration != null) alarmSetting["duration"] = duration.toInt()
-
-    // test
-    if (test != null) {
-        alarmSetting["test"] = test
+    for (field in alarmFields) {
+        val value = field.convert(settingsMap.safeGetSettingsPropertyValue(field.settingsName))
+        if (value != null) alarmSetting[field.websocketName] = value
     }
 
     // This keeps an empty map from overwriting or creating "alarmSetting".
